The search history only ever sheds entries when it reaches 100, so queries last used months ago stay in the suggestions and get saved again indefinitely. I want a way to drop every entry last used before a given time in one call. It should report how many were dropped, so the caller can tell whether the store needs rewriting.

Today the only ways out of the cache are evictLeastRecent, which the constructor triggers once 100 entries are held, remove, which takes a single query text, and clearCache, which wipes everything. There is nothing that ages entries out. A user who searches rarely never reaches 100, so very old queries live on in `all` and keep showing up in getSortedByTime and search. Callers could loop over get and call remove for each stale entry. But remove scans the table until it finds the entry and rebuilds the array on every call, so pruning n entries costs n full rebuilds. Each of those rebuilds also publishes a half-pruned array in between.

I will add a static removeOlderThan(long cutoff). It works under the same `cache` lock that rebuildList and clearCache use. It walks the keys and collects those whose entry's timestamp is below the cutoff into a Vector, then removes them. I collect first instead of removing while enumerating, because removing from a Hashtable during its own enumeration can make entries be skipped. After the removals it calls rebuildList once, still inside the lock. The Java lock is reentrant, so that nested synchronized block is fine, and the array is swapped in a single step. The method returns the number removed, so SearchStore could skip rewriting when the count is zero.

The comparison is strict. An entry whose time equals the cutoff stays, which matches "older than". For entries with times 5, 9 and 7, removeOlderThan(7) removes only the 5 entry, returns 1, and count() then gives 2. Calling it again with the same cutoff returns 0. The rebuild always runs, just as remove rebuilds even when nothing matched. One side effect is worth noting: entries created with rebuildList false become visible in `all` after this call, exactly as they would after remove or touch. No existing method or signature changes, so current callers behave the same. I will also extend the class header comment to mention the new way out.

A test should create a few entries with explicit times, prune at a middle time, and check the returned count. It should also check count() and that search("") no longer contains the pruned queries. A second case should prune at a cutoff equal to an entry's time and confirm that entry survives.

@@ -4,7 +4,8 @@
  * search and getSortedByTime read. Creating an instance registers it and evicts the oldest entry
  * once 100 are held. Entries created with rebuildList false stay out of that array until
  * rebuildList is called. search keeps entries that have a word starting with the query and orders
- * them with sortByRelevance.
+ * them with sortByRelevance. removeOlderThan drops every entry last used before a given time and
+ * rebuilds the array once.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -304,6 +305,31 @@
  }
 
  /**
+  * Drops every entry whose time is strictly before cutoff and rebuilds the array once. Keys are
+  * collected first so the table is not changed while it is being enumerated. Returns how many
+  * entries were dropped.
+  */
+ public static int removeOlderThan(long cutoff)
+ {
+  synchronized(cache)
+  {
+   Vector stale = new Vector();
+   Enumeration keys = cache.keys();
+   while (keys.hasMoreElements())
+   {
+    String key = (String)keys.nextElement();
+    SearchCache ss = (SearchCache)cache.get(key);
+    if (ss.timestamp < cutoff)
+     stale.addElement(key);
+   }
+   for (int i = 0; i < stale.size(); i += 1)
+    cache.remove(stale.elementAt(i));
+   SearchCache.rebuildList();
+   return stale.size();
+  }
+ }
+
+ /**
   * The entry object itself gets the new time, so every array that already holds it sees the
   * change.
   */
